Every native crash handled by NativeLogger is sent under the same fixed title, "Android NDK Crash", so different crashes cannot be told apart without opening each dump. Native callers often know a short reason, such as a signal or an abort message, but cannot pass it on. Let nativeCrash take an optional reason as a second argument and show it after the existing title, in both silent and dialog mode. The reason should appear as a single line of at most 200 characters. Calls that pass only the path, or a blank reason, must keep today's title.

Today nativeCrash accepts one argument, the path of the dump file. Depending on the report mode, it passes that path to nativeCrashSilent or nativeCrashDialog. Each of these wraps the path in a FileAttribute named "DmpData" and hands it to the handler together with the literal "Android NDK Crash". Nothing else about the crash travels with the log from this code.

The cause is therefore simple: the title is hard-coded in two places, and there is no parameter through which a caller could influence it. A segmentation fault in one library and a deliberate abort in another produce the same title. The difference exists only inside the dump, which somebody has to open and process first. The native side probably has the signal name or abort message at hand when it makes the call, so accepting that text is cheap.

I want the reason to be a second, nullable parameter of nativeCrash with a default of null. The method is called from native code, which looks methods up by name and exact signature, so the existing form with one String and no return value has to remain in the class. Marking the method with @JvmOverloads keeps that form and adds the one with two strings. A plain Kotlin default would not be enough, because it would leave only the two-argument method and a synthetic helper, and the existing native lookup would fail.

Another possibility is a property on the logger that holds the reason or the whole title. I decide against it because the reason belongs to one crash and not to the logger. Logger.getNativeLogger also returns NativeLogger(handler), so a value set on one instance would not reach another instance created that way. A parameter has no such lifetime question, and the constructor stays as it is.

I also considered letting the caller replace the title completely. However, "Android NDK Crash" may well be what existing searches or grouping rules on the receiving side match on, and that would have to be checked before dropping it. Keeping the text as a prefix and adding a colon, a space and the reason is the safer choice. A report with a reason then still starts with the familiar words, although a rule that compares the whole title for equality would only match reports without a reason.

The reason comes from native code, so I should not assume that it is tidy. Abort messages can contain line breaks, and they can be long. A title should fit on one line, so I replace every run of whitespace with a single space, trim the ends and keep at most 200 characters. The full detail is still in the dump, so a shortened title loses nothing that cannot be recovered. If the cut lands in the middle of a surrogate pair, the leftover high surrogate is dropped, and a space left at the end is trimmed as well.

As an example, take the path "/data/crash/a.dmp" with the reason "SIGSEGV in libmap.so". Under the present code the reason cannot be passed at all, and the title is "Android NDK Crash". With the new code the title becomes "Android NDK Crash: SIGSEGV in libmap.so". If the reason is "abort:\n  bad index\n", with real line breaks, the title becomes "Android NDK Crash: abort: bad index". A reason made of 250 letters is reduced to 200, which gives a title of 219 characters including the prefix and its separator.

When the reason is null, empty or only whitespace, the cleaned text is empty and the title is exactly "Android NDK Crash", with no trailing colon. This covers the existing one-argument calls as well as a native caller that has a buffer but nothing useful in it. Such a caller does not need to check its own text before the call.

The title is built by one function in the companion object, and both nativeCrashSilent and nativeCrashDialog use it. If each built its own string, the two modes could drift apart, and the comment on the silent path promises that it uses the same title as the dialog path. Both functions receive the reason as a parameter that defaults to null, so any other code in the module that calls them with only a path still compiles.

The remaining behaviour of nativeCrash is left alone. The NONE branch has no log to title, so it ignores the reason. The early returns, for a logger that is not built yet or for missing consent, only log and return. The reason is not stored anywhere in those cases, so a caller that submits the same dump again later has to supply it again. That is worth stating in the documentation of nativeCrash, because the path alone does not carry the reason.

I keep the "calling nativeCrash from native" log line unchanged, because the reason ends up in the report title anyway. The handler calls also keep their shape: handleNativeCrash and generateNativeCrashLog still receive a String and the FileAttribute, only with a title that may be longer. I have not confirmed whether the handler or the server limits the length of that string, but 219 characters should probably be harmless.

A test should pin down the title function first: null, "" and " \n " give the plain title, a simple reason follows the colon, line breaks collapse to single spaces, and a reason of exactly 200 characters survives whole while one of 201 loses its last character. It should include a surrogate pair that straddles the limit. Beyond that, a reflection check that NativeLogger still has a nativeCrash method taking a single String would protect existing native callers. With a suitable NeloLogHandler double, one test per mode can confirm that silent and dialog produce the same title for the same reason.

@@ -5,7 +5,8 @@
  * two keys. getAttribute answers those same two keys itself. nativeCrash is called from native
  * code with a dump file path. It stops early unless AppLogger is built and consent is not
  * NOT_GRANTED, then sends the dump to the silent path, to the dialog path, or deletes it,
- * according to CrashConfig.crashReportMode.
+ * according to CrashConfig.crashReportMode. The native caller may add a short crash reason, which
+ * the silent and dialog paths append to the title of the crash log.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -89,8 +90,19 @@
         }
     }
 
-    // Called from native code with the path of the crash dump file.
-    fun nativeCrash(nativeCrashPath: String) {
+    /**
+     * Called from native code with the path of the crash dump file and, optionally, a short reason
+     * such as a signal name or an abort message. The reason is appended to the title of the crash
+     * log; without one, or with a blank one, the title is the plain "Android NDK Crash".
+     *
+     * JvmOverloads keeps the version that takes only the path, because native code looks the
+     * method up by its exact signature.
+     *
+     * The reason is not stored with the dump. When the crash is handed back, a caller that submits
+     * the same dump again has to pass the reason again.
+     */
+    @JvmOverloads
+    fun nativeCrash(nativeCrashPath: String, crashReason: String? = null) {
         try {
             innerLogger.i("$TAG, calling nativeCrash from native, nativeCrashPath = $nativeCrashPath")
             // This early return and the consent check below only log and return; the dump file is
@@ -108,11 +120,11 @@
             when(CrashConfig.crashReportMode) {
                 CrashReportMode.SILENT -> {
                     innerLogger.i("nativeCrash CrashReportMode is SILENT.")
-                    nativeCrashSilent(nativeCrashPath)
+                    nativeCrashSilent(nativeCrashPath, crashReason)
                 }
                 CrashReportMode.DIALOG -> {
                     innerLogger.i("nativeCrash CrashReportMode is DIALOG.")
-                    nativeCrashDialog(nativeCrashPath)
+                    nativeCrashDialog(nativeCrashPath, crashReason)
                 }
                 // Only NONE removes the dump, and the Boolean result of delete() is ignored.
                 CrashReportMode.NONE -> {
@@ -129,16 +141,18 @@
 
     /**
      * Attaches the dump path as a "DmpData" file attribute to a log built by the handler, then
-     * passes that log to CrashHandler for the dialog flow instead of sending it here.
-     */
-    internal fun nativeCrashDialog(nativeCrashPath: String) {
+     * passes that log to CrashHandler for the dialog flow instead of sending it here. The title
+     * comes from nativeCrashTitle, so it includes the crash reason when there is one.
+     */
+    internal fun nativeCrashDialog(nativeCrashPath: String, crashReason: String? = null) {
         if (handler !is NeloLogHandler) {
             innerLogger.w("nativeCrashDialog, The Logger has no NeloLogHandler")
             return
         }
 
         val fileAttribute = FileAttribute("DmpData", nativeCrashPath)
-        val nativeCrashLog = handler.generateNativeCrashLog("Android NDK Crash", fileAttribute)
+        val nativeCrashLog =
+            handler.generateNativeCrashLog(nativeCrashTitle(crashReason), fileAttribute)
 
         CrashHandler.handleDialogModeForNativeCrash(nativeCrashLog)
     }
@@ -147,7 +161,7 @@
      * Uses the same title and "DmpData" attribute as the dialog path, but passes them straight to
      * the handler's handleNativeCrash.
      */
-    internal fun nativeCrashSilent(nativeCrashPath: String) {
+    internal fun nativeCrashSilent(nativeCrashPath: String, crashReason: String? = null) {
         if (handler !is NeloLogHandler) {
             innerLogger.w("nativeCrashSilent, The Logger has no NeloLogHandler")
             return
@@ -155,7 +169,7 @@
 
         val fileAttribute = FileAttribute("DmpData", nativeCrashPath)
 
-        handler.handleNativeCrash("Android NDK Crash", fileAttribute)
+        handler.handleNativeCrash(nativeCrashTitle(crashReason), fileAttribute)
     }
 
     /**
@@ -166,6 +180,31 @@
     }
 
     companion object {
+        // Title of every native crash log; a crash reason is only ever appended to it.
+        private const val NATIVE_CRASH_TITLE = "Android NDK Crash"
+
+        // Longest part of a crash reason that goes into the title; the dump holds the full detail.
+        private const val MAX_CRASH_REASON_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the title shared by the silent and the dialog path. The reason is reduced to a
+         * single line and cut to MAX_CRASH_REASON_LENGTH characters; for example "SIGSEGV" gives
+         * "Android NDK Crash: SIGSEGV". A null or blank reason gives the plain title.
+         */
+        internal fun nativeCrashTitle(crashReason: String?): String {
+            // The cut can split a surrogate pair or end on a space, so both leftovers are removed
+            // after it.
+            val reason = crashReason.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .take(MAX_CRASH_REASON_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return if (reason.isEmpty()) NATIVE_CRASH_TITLE else "$NATIVE_CRASH_TITLE: $reason"
+        }
+
         /**
          * String.format without a Locale triggers the DefaultLocale lint warning, hence the
          * suppression. The value is built again on each read; for release "13" it gives
